A dialog built on BaseDialogFragment gets exactly the width and height its subclass names, whatever room there is. On a narrow or split screen a fixed width can reach the edges or pass them, and wrapped content can grow to the full height.

Let a subclass ask for a minimum margin, in pixels, between the dialog and each edge of the display area. Fixed, match-parent and wrap-content sizes should all respect it, also after a configuration change that the activity handles itself. Dialogs that ask for no margin must behave exactly as today.

The sizing happens in onResume. It takes the window attributes, sets params.width to dialogWidth and params.height to dialogHeight, and assigns the attributes back. Neither value is compared with the room on screen. The defaults are the dialog_width dimension for the width and WRAP_CONTENT for the height, and a subclass can override both.

A fixed pixel width is therefore right only while the display is comfortably wider than it. Take a display area of 720 by 1280 pixels and a dialogWidth of 700. The present lines set params.width to 700, which leaves 10 pixels on each side. If the activity is moved into a split screen 500 pixels wide, the same 700 is requested although it cannot fit.

The wrapped height has a related gap. With WRAP_CONTENT, the window follows its content, and the only limit is the one the platform applies, which is the display itself. If the content wants 1500 pixels on that 1280 pixel display, the dialog fills the full height. A subclass has no way to say that it wants wrapping but also some space above and below.

A subclass could work around the fixed width by computing a smaller dialogWidth in its own getter. I prefer to solve it in the base, because every subclass would otherwise repeat the same arithmetic, and because that workaround does nothing for WRAP_CONTENT. The override pattern is already how these dialogs describe their size, so one more open property, dialogEdgeMargin, fits. It is a nullable Int and its default is null.

Null has to mean precisely today's behaviour. The known subclasses differ: TallaRoDetailsDialog and TallaRoDetailsSecondDialog use WRAP_CONTENT for a size, SbaAnimDialog uses MATCH_PARENT, and UpdateDialogFragment overrides dialogWidth. A margin that applied by default would visibly shrink some of them. With null, dialogWidth and dialogHeight still go straight into the attributes, and onCreateView still returns the binding's root itself.

With a margin, the available width is the display width minus twice the margin, and the height works the same way. I take both from resources.displayMetrics, which for an activity's resources should describe the area given to that activity, including in split screen. Measuring the activity's decor view would be another source, but during a configuration change that view has probably not been laid out at its new size yet.

The three kinds of requested size need different treatment. A fixed size is cut to the available size if it is larger and kept otherwise. MATCH_PARENT becomes the available size, because passing it through would ignore the margin. WRAP_CONTENT must stay as it is, since replacing it with a number would stretch a short dialog. For the 720 by 1280 display and a margin of 48, the available area is 624 by 1184, so a dialogWidth of 700 becomes 624 and one of 600 stays 600.

Because WRAP_CONTENT passes through to the window, something else has to limit the content. I could measure the root once and set a fixed height when it is too tall, but text or a list that loads later would make that number wrong. Instead, onCreateView puts the root into a small FrameLayout subclass that lowers the limit in its measure specs. The limit then holds on every measure pass, and the dialog can still grow and shrink beneath it.

In that layout, an AT_MOST spec gets the smaller of its own size and the limit, and an UNSPECIFIED spec becomes AT_MOST the limit. An EXACTLY spec is left untouched, because it means that the window has already decided. In the example, content that wants 1500 pixels is offered at most 1184, while content that wants 400 still produces a 400 pixel layout. Content taller than the limit needs to scroll on its own, just as it does today when it meets the display edge.

The wrapper changes one thing for a subclass that sets a margin: the view passed to onViewCreated is the wrapper, while binding.root is its child. Subclasses that work through the binding do not notice this. Since the wrapper is created together with the view, dialogEdgeMargin should not switch between null and a value during the life of that view, and its comment should say so. The pixel value itself may change, for example when it comes from a dimension resource.

Resume alone is not enough for the timing. If the activity handles a rotation itself, the fragment is not recreated and onResume does not run again, so limits computed for portrait would survive into landscape. I therefore override onConfigurationChanged, refresh the wrapper's limits there and size the window again. It returns early when there is no margin, because existing dialogs are not resized at that moment today and should not start to be. The sizing moves out of onResume into a private function so that both callbacks share it.

An excessive margin needs care because of how LayoutParams encodes its constants. On a 720 pixel width, a margin of 361 gives minus 2, which is the value of WRAP_CONTENT, and minus 1 would likewise be read as MATCH_PARENT. The computed size is therefore never allowed below 1. A dialog one pixel wide is useless, but it follows directly from the margin requested, whereas a silent switch to another sizing mode would be hard to trace.

One detail still has to be checked on a device. The window background of a dialog theme probably carries its own inset, and the wrapper limits the content inside that inset. With a wrapped height, the window can then be taller than the limit by the inset, although the visible card should still keep the margin. With a fixed width, the inset comes out of the limited window width, so the visible gap is slightly larger than requested. Both cases respect a minimum margin.

A test should first pin down the null case: the attributes receive dialogWidth and dialogHeight unchanged, and the fragment's view is binding.root. With a margin of 48 on a 720 by 1280 display, it should expect 624 for a width of 700, 600 for 600, 624 for MATCH_PARENT and WRAP_CONTENT for WRAP_CONTENT. It should also measure tall and short content against the 1184 limit, then change the configuration without recreating the activity and confirm that both the window and the content limits follow. A margin of 361 should give a width of 1.

@@ -3,16 +3,20 @@
  * bottom-sheet base without setting a style. Subclasses supply the viewModel property and the
  * binding. onViewCreated attaches the message and loading helpers before subscribing to the view
  * model's streams, and onDestroyView clears them. On each resume the dialog window is sized to
- * dialogWidth by dialogHeight.
+ * dialogWidth by dialogHeight. A subclass that sets dialogEdgeMargin has that size kept clear of
+ * the display edges, and has it worked out again on a configuration change.
  */
 package app.uicore
 
 import android.app.Activity
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.CallSuper
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -42,11 +46,20 @@
     protected var binding: T? = null
 
     /**
-     * Read in onResume; subclasses override these to resize, while the defaults are wrap-content
-     * height and the dialog_width dimension.
+     * Read in onResume, and on a configuration change if dialogEdgeMargin is set; subclasses
+     * override these to resize, while the defaults are wrap-content height and the dialog_width
+     * dimension.
      */
     open val dialogHeight get() = ViewGroup.LayoutParams.WRAP_CONTENT
     open val dialogWidth get() = resources.getDimensionPixelSize(R.dimen.dialog_width)
+
+    /**
+     * Smallest gap in pixels to keep between the dialog and each edge of the display area. With
+     * null, the default, dialogWidth and dialogHeight are applied as they are. With a margin, a
+     * fixed size is cut to the room left, MATCH_PARENT takes exactly that room, and WRAP_CONTENT
+     * follows the content up to it. Must not switch between null and a value while the view exists.
+     */
+    open val dialogEdgeMargin: Int? get() = null
 
     protected abstract val viewModel: BaseViewModel
 
@@ -104,8 +117,16 @@
         savedInstanceState: Bundle?
     ): View {
         (activity as? BackKeyHandlerRegistry)?.register(this)
-        return createBinding(layoutInflater, container)
+        val root = createBinding(layoutInflater, container)
             .also { binding = it }.root
+        val margin = dialogEdgeMargin ?: return root
+
+        // A wrap-content window stops only at the display edge, so the content gets a parent that
+        // stops it at the margin.
+        return BoundedFrameLayout(root.context).apply {
+            addView(root)
+            setLimits(availableWidth(margin), availableHeight(margin))
+        }
     }
 
     /**
@@ -125,12 +146,48 @@
 
     final override fun onResume() {
         super.onResume()
+        applyWindowSize()
+    }
+
+    /**
+     * An activity that handles a configuration change itself is not resumed again for it, so a
+     * dialog with an edge margin is fitted to the new display area here.
+     */
+    @CallSuper
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val margin = dialogEdgeMargin ?: return
+        (view as? BoundedFrameLayout)?.setLimits(availableWidth(margin), availableHeight(margin))
+        applyWindowSize()
+    }
+
+    // At least 1, because negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+    private fun availableWidth(margin: Int): Int =
+        (resources.displayMetrics.widthPixels - 2 * margin).coerceAtLeast(1)
+
+    private fun availableHeight(margin: Int): Int =
+        (resources.displayMetrics.heightPixels - 2 * margin).coerceAtLeast(1)
+
+    private fun fitSize(requested: Int, available: Int): Int = when (requested) {
+        // Limited by BoundedFrameLayout instead, so that the window still follows its content.
+        ViewGroup.LayoutParams.WRAP_CONTENT -> requested
+        ViewGroup.LayoutParams.MATCH_PARENT -> available
+        else -> requested.coerceAtMost(available)
+    }
+
+    private fun applyWindowSize() {
+        val margin = dialogEdgeMargin
         dialog?.window?.apply {
             // When the window has no attributes the resize is skipped, and assigning attributes
             // back is what applies the new width and height.
             val params = attributes ?: return
-            params.width = dialogWidth
-            params.height = dialogHeight
+            if (margin == null) {
+                params.width = dialogWidth
+                params.height = dialogHeight
+            } else {
+                params.width = fitSize(dialogWidth, availableWidth(margin))
+                params.height = fitSize(dialogHeight, availableHeight(margin))
+            }
             attributes = params
         }
     }
@@ -163,4 +220,37 @@
             }
         }
     }
+
+    /**
+     * Keeps wrapped content within a largest width and height. Exact sizes are left alone, since
+     * the window has already settled them.
+     */
+    private class BoundedFrameLayout(context: Context) : FrameLayout(context) {
+
+        private var widthLimit = Int.MAX_VALUE
+        private var heightLimit = Int.MAX_VALUE
+
+        fun setLimits(maxWidth: Int, maxHeight: Int) {
+            widthLimit = maxWidth
+            heightLimit = maxHeight
+            requestLayout()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(
+                limitSpec(widthMeasureSpec, widthLimit),
+                limitSpec(heightMeasureSpec, heightLimit)
+            )
+        }
+
+        private fun limitSpec(spec: Int, limit: Int): Int = when (View.MeasureSpec.getMode(spec)) {
+            View.MeasureSpec.EXACTLY -> spec
+            View.MeasureSpec.UNSPECIFIED ->
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            else -> View.MeasureSpec.makeMeasureSpec(
+                minOf(View.MeasureSpec.getSize(spec), limit),
+                View.MeasureSpec.AT_MOST
+            )
+        }
+    }
 }
